The web view listener for the NorbeZo home fragment repeats the same logic in several places. Stopping the pull-to-refresh spinner is written out twice, in the progress callback and in onPageFinished. The progress callback checks the same threshold in two separate blocks. The scroll handler has two mirror-image branches that differ only in a boolean. The thresholds 85, 100 and 200 appear as bare numbers. I want this cleaned up so each rule is stated once and the numbers have names. Behaviour must stay exactly the same: the same events, the same load statuses and the same script calls.

The listener forwards web view callbacks into fields and views that belong to NorbeZoHomeFragment. Three of its handlers have grown by copying. onErrorReceived takes a value p that it treats as a progress percentage. When the webView is not null, it does three things in turn. It promotes the load status from 0 to 3 when the fragment is not refreshing and p is at least 85. It calls the page's javascript:fnHomewebview() whenever p is at least 85. It stops the refresh spinner when p is exactly 100. onPageFinished repeats that last block word for word, testing isRefreshing, calling srl.setRefreshing(false) and clearing isRefreshing, and then sets the load status to 1. onScrollChanged has an if branch and an else branch that are the same apart from a true/false constant.

The cause is plain duplication that has built up. The "p >= 85" condition is written twice in consecutive blocks. Nothing happens between them that could change p or the fragment's state, so the split serves no purpose. It only makes the reader check that both blocks use the same bound. The refresh-stop block is the more serious case. The comment at the p == 100 check already says onPageFinished "does the same" and that whichever comes first stops the spinner. That is a promise that two copies stay in sync, and nothing in the code enforces it.

I want to state each rule once. The refresh-stop logic moves into one private method on the listener, and both callbacks call it. The p >= 85 work goes into a single block: first the status promotion, guarded by !isRefreshing and getLoadStatus() == 0, then the script call. The scroll handler computes one boolean, whether getScrollY() is at least the threshold. It posts a SetTopVisibilityEvent with that boolean only when the fragment is not hidden and the value differs from topVisible, and then assigns it to topVisible.

The numbers get private constants: MOSTLY_LOADED_PROGRESS for 85, FULLY_LOADED_PROGRESS for 100 and TOP_BUTTON_SCROLL_THRESHOLD for 200. They are private, so nothing outside the class can depend on them. The fragment only constructs the listener with `new NorbeZoWebListener(NorbeZoHomeFragment.this)` and installs it on the web view. The constructor and the public field norbeZoFragment keep their shape. I leave the load status values 0, 1 and 3 as literals. The code does not say what each status means, and a name I invent for them could easily be wrong. Reading them as literals next to lsv is at least honest.

I also considered a local variable to shorten the many `norbeZoFragment.` prefixes. It would not remove any logic, and the field name is what tells the reader where the state lives, so I leave it. Another idea is to make onPageFinished call into onErrorReceived with 100. That would also fire the home script, which onPageFinished does not do today, so I reject it. A small shared method is one way to share the spinner code without changing which side effects each callback has.

Order matters in onErrorReceived. Today, when p is at least 85, the status promotion runs before loadUrl, and both run before the p == 100 check. In the merged block the promotion still comes first inside the block, then loadUrl, and the spinner stop stays after it. So the order of calls on lsv, webView and srl stays the same.

The evaluation order of the conditions does change a little. The old promotion test read isRefreshing, then getLoadStatus(), then p. The new block tests p first and only then isRefreshing and getLoadStatus(). The result is the same for every input. The one difference is that getLoadStatus() is no longer called when p is below 85. It is probably a plain getter, so skipping it has no effect, but I still want to confirm that on the load status view.

I turn the null check on webView into an early return so the body loses a level of nesting. For a null webView the method still does nothing, as before: no status change, no script, no spinner stop. onPageFinished and onScrollChanged had no such check before and still have none. Adding one is not part of this cleanup.

Here are two progress examples. p = 90, not refreshing, status 0: today the status becomes 3 and fnHomewebview is called, and the p == 100 block is skipped. Under the new structure the p >= 85 block runs, the status becomes 3 and the script is called, and again nothing more. p = 100 while refreshing: today the promotion is skipped because isRefreshing is true, the script is called, and then srl.setRefreshing(false) runs and isRefreshing becomes false. Under the new structure the promotion is skipped for the same reason, the script is called, and the shared method stops the spinner and clears the flag. A later onPageFinished then finds isRefreshing false, skips the spinner, and sets status 1, as it does now.

Now two scroll examples. With getScrollY() at 250, topVisible false and the fragment visible, the old if branch posts SetTopVisibilityEvent(true) and sets topVisible to true. The new code computes true, sees it differs from false, posts true and assigns true. With getScrollY() at 150 and topVisible already false, the old else branch posts nothing and sets false. The new code computes false, sees no difference, posts nothing and assigns false. When the fragment is hidden, neither version posts, but both still update topVisible. That matters, because the fragment probably reads topVisible when it is shown again. isHidden() is still tested before topVisible, as in the old code.

The edge values stay where they were: 85 is included through >=, 100 is matched with ==, and 200 is included through >=. The comments need small updates. The Javadoc on onErrorReceived should name the constants and keep their values. The comment about onPageFinished doing the same should point at the shared method. The scroll comment should still say 200 px. The "called on every callback" note is still true, because the script call stays inside the p >= 85 block with no once-only guard.

A test should pin behaviour rather than structure. With a mocked fragment it should check, for p values of 84, 85, 99 and 100 in both refreshing states, which of setLoadStatus(3), loadUrl and setRefreshing(false) are called and in what order. It should check that onPageFinished clears isRefreshing only when it was set and always sets status 1. For scrolling, it should check that a sequence of scroll positions crossing 200 posts exactly one event per crossing while the fragment is visible, none while it is hidden, and that topVisible follows the position either way.

@@ -16,6 +16,13 @@
  * status, the refresh spinner and the top button.
  */
 public class NorbeZoWebListener extends BaseWebViewListener {
+    /** Progress from which the page counts as mostly loaded and the home script is called. */
+    private static final int MOSTLY_LOADED_PROGRESS = 85;
+    /** Progress at which a running refresh ends. */
+    private static final int FULLY_LOADED_PROGRESS = 100;
+    /** Web scroll offset in px from which the top button is shown. */
+    private static final int TOP_BUTTON_SCROLL_THRESHOLD = 200;
+
     public final NorbeZoHomeFragment norbeZoFragment;
 
     public NorbeZoWebListener(NorbeZoHomeFragment norbeZoFragment) {
@@ -59,42 +66,37 @@
     }
 
     /**
-     * Despite the method name, p is compared with 85 and 100 like a progress percentage.
+     * Despite the method name, p is compared with MOSTLY_LOADED_PROGRESS (85) and
+     * FULLY_LOADED_PROGRESS (100) like a progress percentage.
      */
     @Override
     public void onErrorReceived(int p) {
-        if (norbeZoFragment.webView != null) {
-            if (!norbeZoFragment.isRefreshing) {
-                // Outside a refresh, status 0 moves to 3 once p reaches 85.
-                if (norbeZoFragment.lsv.getLoadStatus() == 0 && p >= 85) {
-                    norbeZoFragment.lsv.setLoadStatus(3);
-                }
+        if (norbeZoFragment.webView == null) {
+            return;
+        }
+
+        // From MOSTLY_LOADED_PROGRESS up, the script is called on every callback, so it can run
+        // several times in one load.
+        if (p >= MOSTLY_LOADED_PROGRESS) {
+            // Outside a refresh, status 0 moves to 3 before the script is called.
+            if (!norbeZoFragment.isRefreshing && norbeZoFragment.lsv.getLoadStatus() == 0) {
+                norbeZoFragment.lsv.setLoadStatus(3);
             }
 
-            // From 85 up, the script is called on every callback, so it can run several times in
-            // one load.
-            if (p >= 85) {
-                // call the page's home script once the page has mostly loaded
-                norbeZoFragment.webView.loadUrl("javascript:fnHomewebview()");
-            }
+            // call the page's home script once the page has mostly loaded
+            norbeZoFragment.webView.loadUrl("javascript:fnHomewebview()");
+        }
 
-            // At 100 the refresh ends. onPageFinished does the same, so whichever comes first
-            // stops the spinner.
-            if (p == 100) {
-                if (norbeZoFragment.isRefreshing) {
-                    norbeZoFragment.srl.setRefreshing(false);
-                    norbeZoFragment.isRefreshing = false;
-                }
-            }
+        // At FULLY_LOADED_PROGRESS the refresh ends. onPageFinished calls the same finishRefresh,
+        // so whichever comes first stops the spinner.
+        if (p == FULLY_LOADED_PROGRESS) {
+            finishRefresh();
         }
     }
 
     @Override
     public void onPageFinished() {
-        if (norbeZoFragment.isRefreshing) {
-            norbeZoFragment.srl.setRefreshing(false);
-            norbeZoFragment.isRefreshing = false;
-        }
+        finishRefresh();
 
         // Status 1 is set on every finished page, refreshing or not.
         norbeZoFragment.lsv.setLoadStatus(1);
@@ -102,20 +104,25 @@
 
     @Override
     public void onScrollChanged(int l, int t) {
-        // 200 px of web scroll is the threshold. The event is posted only when topVisible changes
-        // and the fragment is shown.
-        if (norbeZoFragment.webView.getScrollY() >= 200) {
-            if (!norbeZoFragment.isHidden() && !norbeZoFragment.topVisible) {
-                EventBus.getDefault().post(new SetTopVisibilityEvent(true));
-            }
+        // TOP_BUTTON_SCROLL_THRESHOLD (200 px) of web scroll is the threshold. The event is posted
+        // only when topVisible changes and the fragment is shown.
+        boolean visible = norbeZoFragment.webView.getScrollY() >= TOP_BUTTON_SCROLL_THRESHOLD;
 
-            norbeZoFragment.topVisible = true;
-        } else {
-            if (!norbeZoFragment.isHidden() && norbeZoFragment.topVisible) {
-                EventBus.getDefault().post(new SetTopVisibilityEvent(false));
-            }
+        if (!norbeZoFragment.isHidden() && norbeZoFragment.topVisible != visible) {
+            EventBus.getDefault().post(new SetTopVisibilityEvent(visible));
+        }
 
-            norbeZoFragment.topVisible = false;
+        norbeZoFragment.topVisible = visible;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is running. Used by both onErrorReceived and
+     * onPageFinished, whichever arrives first.
+     */
+    private void finishRefresh() {
+        if (norbeZoFragment.isRefreshing) {
+            norbeZoFragment.srl.setRefreshing(false);
+            norbeZoFragment.isRefreshing = false;
         }
     }
 }
